On the NFT send screen, switching from the friends page to the wallet-address page only works through the tabs, and the screen's pager has no say in what the system back action does. Someone who has moved to the wallet-address page and presses back is probably taken out of the send screen, when they most likely meant to return to the friends page.

Pressing back on the wallet-address page should return to the friends page, with the selected tab, the indicator and the remembered position all following. Back on the friends page should behave exactly as it does today.

The pager has user input disabled, and its page moves when the tab listener writes the tab's position into currentItem. The page callback then records the position in nftSendViewModel and switches the indicators. Nothing in this setup touches the back action, so back means the same thing on both pages. With two pages inside one fragment there is no back stack entry for the step from friends to wallet address, so the activity most likely just finishes or pops the whole fragment. That is the gap: the fragment knows which page it is on, but never uses that knowledge when back is pressed.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, since the fragment already reaches for requireActivity() when it builds the adapter. Its enabled flag fits the requirement well: while it is disabled, the dispatcher passes over it and back goes wherever it goes now. The alternative of handling back in NFTSendTabActivity would force the activity to learn about the pager inside this fragment. It creates the fragment with a plain no-argument constructor, and that can stay as it is.

The flag belongs in onPageSelected, next to the write to selectedViewPosition, because that is where every page change is already observed. I could flip it in onTabSelected instead, but a tab selection is only a request to move, while the page callback reports the page the pager settled on as its target. The rule is position != 0, the complement of the existing position == 0 test that shows the friends indicator, so the indicator and the back behaviour are decided by the same value.

Take two inputs. When the wallet-address tab is tapped, onTabSelected sets currentItem to 1 and onPageSelected gets 1. Today that stores 1, swaps the indicators, and a back press goes past the fragment. With the change it also enables the callback, so back selects tab 0, the listener sets currentItem to 0, and onPageSelected(0) stores 0, shows the friends indicator and disables the callback. A second back press then falls through. When the screen is opened and back is pressed straight away, the callback has been created disabled and no position other than 0 has arrived, so the result is the same as now.

Lifetime needs some care. The view can be destroyed and built again while the fragment lives on, and the page position outlives it in the activity-scoped model. If I registered against the fragment itself, each new view would add another callback. Tying the registration to viewLifecycleOwner removes it with the view, and making a fresh callback in initView means it starts disabled and is enabled again only if the stored position brings the pager back to page 1.

Returning through the tab rather than just setting currentItem matters, because the pager does not drive the tabs here: moving only the pager would leave the wallet-address tab selected over the friends page. There is a catch, though. ViewPager2 saves its own current page, and after process death it can restore page 1 while a new view model probably starts at 0 and leaves tab 0 selected. Selecting tab 0 then counts as a reselection, and onTabReselected is empty, so back would be swallowed with no effect. Setting currentItem to 0 after selecting the tab covers that case, and it does nothing when the listener has already moved the pager.

Two comments stop being true: the remark that the tab listener is the only path to currentItem, and the description of tab selection as the only way to change pages. Both should mention back. It also has to be checked that neither the base fragment nor the activity overrides back handling in a way that bypasses the dispatcher.

A test should select the second tab, press back, and expect tab 0 selected, currentItem 0, selectedViewPosition 0 and the screen still open, then press back again and expect the activity's usual behaviour. Another should recreate the view on page 1 and expect a single back press to reach the friends page. A third should put the pager on page 1 with tab 0 still selected and confirm that back moves the pager.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-page pager through a TabLayout; page 0 is the friends page and the other page is
- * the wallet-address page. Swiping is disabled, so selecting a tab is the only way to change
- * pages. Each page change is recorded in the activity-scoped view model and toggles the matching
- * indicator view. On view creation the stored position is re-selected, so a recreated view returns
- * to the last page.
+ * the wallet-address page. Swiping is disabled, so pages change when a tab is selected or when back
+ * is pressed on the wallet-address page, which returns to the friends page. Back on the friends
+ * page is not intercepted. Each page change is recorded in the activity-scoped view model and
+ * toggles the matching indicator view. On view creation the stored position is re-selected, so a
+ * recreated view returns to the last page.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.send.tab
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -27,16 +29,27 @@
             view = this@NFTSendTabFragment
             tabMuSend.addOnTabSelectedListener(changeTabListener())
 
-            // With input disabled, the tab listener is the only path that changes currentItem.
+            // With input disabled, the user changes currentItem only through the tab listener or
+            // the back callback.
             vpMuSend.isUserInputEnabled = false
             vpMuSend.adapter =
                 NFTSendAdapter(requireActivity())
+
+            // Bound to the view's lifecycle, so a destroyed view leaves no callback behind and a
+            // recreated view starts with a fresh, disabled one.
+            val backToFriends = backToFriendsCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToFriends
+            )
 
             // Storing the position in the activity-scoped model keeps it beyond this fragment's
             // view.
             vpMuSend.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     nftSendViewModel.selectedViewPosition = position
+                    // On the friends page back keeps its usual meaning.
+                    backToFriends.isEnabled = position != 0
                     if (position == 0) {
                         vFriendsIndicator.visible()
                         vWalletAddressIndicator.invisible()
@@ -70,6 +83,21 @@
         }
     }
 
+    private fun backToFriendsCallback(): OnBackPressedCallback {
+        // Starts disabled; onPageSelected enables it while the wallet-address page is showing.
+        return object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Going through the tab keeps the TabLayout in step with the pager.
+                binding.tabMuSend.selectTab(binding.tabMuSend.getTabAt(0))
+
+                // If tab 0 was already selected, onTabSelected does not run, for example after the
+                // pager restored its own page. Otherwise the pager is already on its way to page 0
+                // and this does nothing.
+                binding.vpMuSend.currentItem = 0
+            }
+        }
+    }
+
     override val getViewModel: NFTSendTabViewModel
         get() = nftSendViewModel
 }
